Several optional callbacks on the payment screen contract swallow things the user needs to see. When a call meant mostly for one screen lands on the other, errors shown in a dialog, a voucher being accepted or refused, an error that stops the order, and the payment-method list loading all vanish without a trace. This matters most for vouchers, because both screens accept a voucher code but only one of them ever shows the outcome. The fallback for such calls should go to the shared message, error and loading surfaces. Calls with nothing to show should stay silent.

The interface splits its members into three groups. The first is abstract members that both payment screens implement. The second is a few shared defaults that forward to the abstract ones: showRetry(Throwable, Runnable) goes to showError, hideProgress to hideLoading, and showSnackbarMessage to showMessage. The third is a long list of members marked "online payment only" or "paying on delivery only", each with an empty default body. The class comment describes the intent: a screen that has no use for a member simply keeps the default.

The problem is that "no use for it" and "nothing to show" are not the same thing. Some of those empty bodies carry information aimed at the user. showDialogError(Spanned) holds an error message. showVoucherResult(boolean, String) holds whether a voucher worked and why. finishWithError(Spanned) holds the reason the order cannot continue. showPaymentMethodsLoading and hidePaymentMethodsLoading mark a wait the user should see. If a presenter calls any of these on the screen that keeps the default, the message disappears. The user sees nothing and has no idea why.

The voucher case is the clearest. setVoucherCode(String) is abstract, so both screens take a voucher code. showVoucherResult, though, is filed under "paying on delivery only" with an empty body. As far as I know, the online fragment overrides setThemeColor, setSaveCardAvailable, setGooglePayConfig and a handful of empty hooks, but not showVoucherResult. Take a call of showVoucherResult(false, "Invalid code") on the online screen. Today it does nothing, so the user typed a code and got no answer. After the change, the same call reaches showError("Invalid code"). A call of showVoucherResult(true, "Voucher applied") reaches showMessage("Voucher applied").

The fix follows a pattern the file already uses. The shared defaults at the top forward to the surfaces every screen is guaranteed to have, which the section comment says come from BaseFragment. I want the information-carrying defaults to do the same. A screen with a dedicated widget overrides the member and shows it its own way. Any other screen falls back on showMessage, showError, showLoading or hideLoading. Those surfaces are abstract here, so every implementer has them and the fallback always lands somewhere real.

I considered splitting the contract into separate per-screen interfaces so that a wrong call could not compile. The fragments implement this one interface by name, and whatever drives them is typed against it, so a split would spread well beyond this contract. It would also not solve the voucher case, which is genuinely shared. Fixing the defaults keeps every name and signature and gives the missing behaviour directly.

showDialogError, showVoucherResult and finishWithError all stop being specific to one screen in any meaningful sense. I am moving them into the shared block, next to showSnackbarMessage, so the file's grouping matches what they now are. Their signatures stay the same. Moving a default method within a Java interface changes nothing for implementers, so the Kotlin overrides such as finishWithError(error: Spanned) in the on-delivery fragment still override the same member. Each one gets a short doc comment saying what it reports and where the default sends it, because the class comment no longer describes them correctly.

The two Spanned members need a conversion. showError takes a String, so the fallback passes message.toString() and error.toString(). That keeps the text and drops any span formatting such as bold. For a fallback that is acceptable, and the doc comments say the text arrives as plain text. The overriding screens keep their rich rendering. The Kotlin overrides declare the parameter as non-null Spanned, so presenters probably never pass null here. I am not inventing a separate message for that case.

For showVoucherResult the default branches on success. The shared block already distinguishes a plain message from an error, and a refused voucher is an error from the user's point of view. The message string goes through unchanged. If a presenter ever passes null, it reaches showMessage or showError as null, exactly as it would reach an override today. I leave that behaviour to the base surfaces rather than changing it here.

showPaymentMethodsLoading and hidePaymentMethodsLoading forward to showLoading and hideLoading. The on-delivery fragment overrides hidePaymentMethodsLoading and very probably showPaymentMethodsLoading too, so its behaviour stays the same. On the online screen, a presenter that asks for the list spinner now gets the general loading state instead of nothing. There is no loop: the on-delivery hideLoading calls hideLoadingDialog, not hidePaymentMethodsLoading, and in any case that fragment overrides the method.

showLoadingDialog and hideLoadingDialog are the case where forwarding would be wrong. The on-delivery fragment's hideLoading calls hideLoadingDialog() itself. Suppose the default of hideLoadingDialog called hideLoading, and some screen wrote its hideLoading the same way without overriding both members. hideLoading and hideLoadingDialog would then call each other until the stack overflows. I keep both empty and add a comment explaining why, so nobody "completes" the pattern later and introduces that cycle.

The other defaults stay empty on purpose, and the class comment now says so. showStoreId, setSaveCardAvailable and setGooglePayConfig configure widgets the on-delivery screen lacks. The change-input members and setSelectedPaymentMethodId configure widgets the online screen lacks. onPaymentSuccess, onPaymentFailure, showEmptyState, hideEmptyState, showRetry() and hideRetry() carry no text. showBillingAddressNeededDialog and showOnlinePaymentForm pass form data that only one screen can act on. None of these has a meaningful shared surface to forward to. I also leave the online fragment's explicit empty overrides of onPaymentSuccess and onPaymentFailure alone, since they are outside this contract.

What callers observe changes only on the screen that did not override the member, and that difference is the point of the task. The on-delivery fragment overrides finishWithError, showChangeInput and the rest, so its behaviour is unchanged. The online fragment now surfaces voucher results, dialog errors, a finishing error and the list loading through its base surfaces instead of dropping them. No signature changes, nothing is renamed, and no stored data or server exchange is involved.

Beyond the moved members, the class comment gets a paragraph stating the new rule: defaults never drop something the user should read or wait for, and only calls with nothing to show stay empty. I also add a one-line comment over the shared defaults noting that they forward to the abstract surfaces above. That way the next member added to either screen section has an obvious rule to follow.

A test should use a minimal implementer that records calls to the abstract members and overrides nothing optional. It should check four things. showVoucherResult(false, "x") records showError("x") and not showMessage. showVoucherResult(true, "y") records showMessage("y"). finishWithError and showDialogError with a Spanned "z" record showError("z"). showPaymentMethodsLoading and hidePaymentMethodsLoading record showLoading and hideLoading. A second implementer whose hideLoading calls hideLoadingDialog() should return normally, which pins down that the dialog defaults stay empty.

@@ -14,6 +14,11 @@
  * A payment screen: paying on delivery (PaymentMethodsFragment) or online (OnlinePaymentFragment).
  * What both screens do is abstract; what only one of them has a use for has a default body, which
  * the other screen keeps.
+ * <p>
+ * A default body never drops something the user should read or wait for: errors, voucher results
+ * and loading states fall back on the shared message, error and loading surfaces, so a call routed
+ * to the screen that has no dedicated widget for it still reaches the user. Only calls that carry
+ * nothing to show, or that set up a widget the screen lacks, stay empty.
  */
 public interface PaymentFragmentInterface {
 
@@ -51,6 +56,9 @@
 
     void showCheckoutDone(CheckoutDoneDialogBuilder.ViewInfo viewInfo);
 
+    // Shared surfaces a screen may render its own way; the defaults forward to the abstract ones
+    // above so that nothing meant for the user is lost.
+
     default void showRetry(Throwable throwable, Runnable retry) {
         showError(throwable, retry);
     }
@@ -63,12 +71,38 @@
         showMessage(message);
     }
 
+    /**
+     * Shows an error that the user has to acknowledge. The online screen shows it in a dialog with
+     * its formatting; elsewhere it falls back on {@link #showError(String)} as plain text.
+     */
+    default void showDialogError(Spanned message) {
+        showError(message.toString());
+    }
+
+    /**
+     * Reports the outcome of applying a voucher code. Both screens take a code
+     * ({@link #setVoucherCode(String)}), so both have to show the answer: by default a success
+     * goes to {@link #showMessage(String)} and a refusal to {@link #showError(String)}.
+     */
+    default void showVoucherResult(boolean success, String message) {
+        if (success) {
+            showMessage(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * The order cannot go on from this screen. A screen that can close itself does so with the
+     * error; by default the error is at least shown as plain text through {@link #showError(String)}.
+     */
+    default void finishWithError(Spanned error) {
+        showError(error.toString());
+    }
+
     // Online payment only.
 
     default void showBillingAddressNeededDialog(OnlinePaymentFormData formData) {
-    }
-
-    default void showDialogError(Spanned message) {
     }
 
     default void showStoreId(Long storeId) {
@@ -100,10 +134,16 @@
 
     // Paying on delivery only.
 
+    /**
+     * Loading of the payment method list. A screen without a separate spinner for the list shows
+     * its general loading state instead.
+     */
     default void showPaymentMethodsLoading() {
+        showLoading();
     }
 
     default void hidePaymentMethodsLoading() {
+        hideLoading();
     }
 
     default void setSelectedPaymentMethodId(Long id) {
@@ -124,6 +164,11 @@
     default void setNoChangeChecked(boolean checked) {
     }
 
+    /**
+     * Blocking progress dialog. These stay empty on purpose: the on-delivery screen hides its dialog
+     * from {@link #hideLoading()}, so forwarding back to the loading state here would make the two
+     * call each other on any screen that does the same without overriding both.
+     */
     default void showLoadingDialog() {
     }
 
@@ -132,10 +177,4 @@
 
     default void showOnlinePaymentForm(OnlinePaymentFormData formData) {
     }
-
-    default void showVoucherResult(boolean success, String message) {
-    }
-
-    default void finishWithError(Spanned error) {
-    }
 }
